The exit confirmation dialog tells its caller only when the user confirms leaving. If the user taps "no" or the close icon, the dialog simply disappears and the screen that opened it never learns the user decided to stay. That screen might have paused something before asking, such as playback or an edit in progress. It then has no reliable way to resume. Callers should be able to optionally react when the user declines. Existing callers that pass only a leave action must keep working exactly as they do now.

Today ExitDialog holds a single callback, `listener`, of its own nested `OnClickListener` type. The constructor takes a context and that listener. In `onClick`, only the `btn_yes` branch calls `listener.onClick()` before `dismiss()`. The `btn_no` and `iv_close` branches each call `dismiss()` and nothing else. The header comment says so directly: only the yes button notifies the caller, and no and close just dismiss. The asymmetry is deliberate but limiting. The caller finds out about one of the two outcomes and has to guess about the other.

Guessing is harder than it looks. The obvious alternative for a caller is to attach a plain dismiss listener through the platform `Dialog` API. But dismissal also happens after yes, because the yes branch calls `dismiss()` right after the leave callback. A dismiss listener alone can't tell "left" from "stayed" without extra bookkeeping in every caller. The dialog already knows which button was pressed, so it is the natural place to report the outcome.

One detail in `onCreate` makes this cleaner than it would otherwise be. `setCancelable(false)` comes after `setCanceledOnTouchOutside(true)`, and the existing comment notes the dialog ends up non-cancelable, so neither back nor an outside touch closes it. The three buttons are therefore the only ways out. If no and close both report "stay" and yes reports "leave", every user-driven close produces exactly one of the two callbacks. There is no gap where back or a tap outside silently drops the user back on the screen. A programmatic `dismiss()` from the caller would of course fire neither, and that is correct, since the caller initiated it.

My plan is an optional second callback, `stayListener`, of the same nested `OnClickListener` type. I'll add a three-argument constructor that takes context, the leave listener and the stay listener. The existing two-argument constructor delegates to it with `null` for the stay listener. MainActivity constructs the dialog with `new ExitDialog(this, this::finish)`, and that call must resolve and behave exactly as now. With delegation it does. The method reference still targets the two-argument overload, because the other overload has a different arity, so nothing becomes ambiguous. Both fields stay `final`, and the delegating constructor satisfies that because the three-argument one assigns each exactly once.

I'm reusing the existing `OnClickListener` interface rather than introducing a new one. Its single no-argument `onClick()` fits "the user chose to stay" just as well as "the user chose to leave", and one interface keeps the public surface small. I considered passing a boolean or an enum to one callback. That would change the signature of the interface MainActivity already implements through a method reference and would break that caller, so it is out. I'll put a short doc comment on the interface saying it serves both purposes, so a reader doesn't assume it belongs only to the yes button.

In `onClick`, the `btn_no` and `iv_close` branches will call a small private helper, `notifyStay()`, before `dismiss()`. The helper null-checks `stayListener` and calls it, mirroring the null check the yes branch already does inline. The stay callback runs before dismiss, in the same order as the leave callback, so both run while the dialog is still showing. I'll keep the branches separate rather than merging them with a fall-through. That matches the existing switch style and leaves room for the two to diverge later. The yes branch itself is unchanged.

Concrete examples. With MainActivity's call, `new ExitDialog(this, this::finish)`, tapping yes calls `finish` once and then dismisses, today and afterwards. Tapping no dismisses only, today and afterwards, because `stayListener` is null and `notifyStay()` does nothing. Now take a caller that passes a leave action and a resume action as the stay listener. Tapping the close icon runs the resume action once and then dismisses; today that same tap would only dismiss. Tapping yes runs the leave action only and never the resume action.

Some comments have to change to stay true. The header comment's "Only the yes button notifies the caller; no and close just dismiss" becomes false, so I'll reword it: yes notifies the leave listener, and no and close notify the optional stay listener, if one was given, before dismissing. The `initView` ordering note and the Activity-cast note in `onCreate` are unaffected. The ad code is untouched, since `ADHelper.getInstance().showInfoAD` still receives the same container after `initView`. `onStop` stays as it is.

For tests, MainActivityTest already fetches the dialog through `ShadowDialog.getLatestDialog()`, so the dialog can be driven by clicking its buttons. A good test builds the dialog with the three-argument constructor and counting callbacks. It should assert that clicking `btn_no` increments only the stay counter and dismisses, that `iv_close` does the same, and that `btn_yes` increments only the leave counter. A second test with the two-argument constructor should confirm that no and close still just dismiss without throwing, which pins down the null-stay-listener path. The existing MainActivity test should keep passing unchanged.

Nothing else in the program should need to change. The nested interface name is kept, the original constructor signature is kept, and the layout ids used in `initView` are the same. Any caller that later wants the stay behaviour opts in through the new constructor, and everyone else sees identical behaviour.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm leaving and shows an info ad under the buttons. onCreate inflates the
  * layout and wires the buttons in initView, then hands the ad container to ADHelper. initView has
- * to run first, or the ad gets a null container. Only the yes button notifies the caller; no and
- * close just dismiss.
+ * to run first, or the ad gets a null container. The yes button notifies the leave listener; no
+ * and close notify the optional stay listener, if one was given, and then dismiss.
  */
 package com.calvatec.vedioedit.ui.dialog;
 
@@ -26,10 +26,24 @@
     private Activity mActivity;
     private FrameLayout mAdLayout;
     private final OnClickListener listener;
+    private final OnClickListener stayListener;
 
+    /**
+     * Creates the dialog with only a leave callback; declining just dismisses it.
+     */
     public ExitDialog(@NonNull Context context, OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the dialog with a leave callback for the yes button and a stay callback for the no
+     * and close buttons. Either callback may be null.
+     */
+    public ExitDialog(@NonNull Context context, OnClickListener listener,
+                      OnClickListener stayListener) {
         super(context);
         this.listener = listener;
+        this.stayListener = stayListener;
         this.context = context;
     }
 
@@ -69,13 +83,25 @@
                 dismiss();
                 break;
             case R.id.btn_no:
+                // Like yes, the stay callback runs before dismiss.
+                notifyStay();
                 dismiss();
                 break;
             case R.id.iv_close:
+                notifyStay();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the caller that the user chose to stay, if a stay callback was given.
+     */
+    private void notifyStay() {
+        if (stayListener != null) {
+            stayListener.onClick();
         }
     }
 
@@ -85,6 +111,9 @@
     }
 
 
+    /**
+     * Callback for the dialog's buttons; used both for leaving and for staying.
+     */
     public interface OnClickListener {
         void onClick();
     }
